Changing the item text color of a cascade list does not reliably reach rows already on screen. Only rows inflated after the change get the new color. Rows that are reused during scrolling or after a data refresh keep whatever color they had before. Passing 0 to go back to the layout's color has the same gap, so recycled rows stay colored and fresh rows do not, and the list ends up mixed.

The color set on the adapter should apply to every visible row at all times. Setting 0 should bring all rows back to the layout's own color.

Right now `getView` sets the text color in one place only: inside the `convertView == null` branch, right after a new `ViewHolder` is made, and only when `textColor != 0`. When a row is recycled, the code reads the holder back from the tag, sets the title, and never touches the color. The inline comment says this openly: the color is applied when a row is first inflated, not when it is recycled. The result is that a row's color depends on when that view object happened to be created, not on the adapter's current state.

`setItemTextColor` stores the value and calls `notifyDataSetChanged`, which suggests the author wanted the list to redraw in the new color. But when a `ListView` redraws after `notifyDataSetChanged`, it passes existing views back as `convertView`. So that refresh goes through the recycled branch and changes nothing visible. The method promises a repaint that the bind step cannot deliver. In the program, `rightAdapter.setItemTextColor(color)` is called on the adapter of the second column. That call probably happens after the first rows already exist, so this is a real path and not a corner case.

Here is one example. Say the right column shows five rows inflated with the layout's default color, and then `setItemTextColor` is called with an opaque red. With the present lines, all five rows are rebound as recycled views and stay in the layout color. Only a row inflated later, for instance when a longer child list needs more views, comes up red. With the new lines, all five rows are rebound, `applyTextColor` runs for each, and all of them turn red at once.

Here is a second example, with 0. The adapter is red, the user scrolls so that every pooled view has been colored, and then the caller sets 0 to go back to the design color. Today nothing happens on screen, because the recycled branch ignores the color. Any view inflated afterwards gets the layout color, so the list ends up with red and non-red rows side by side. After the fix, every bind with `textColor == 0` puts back the colors the row had when it came from the layout, so all rows match.

The fix is to make coloring part of every bind instead of part of inflation. I move the check out of the `convertView == null` branch into a small private helper, `applyTextColor`. `getView` calls it right after the holder is resolved, whichever branch was taken, and just before `setText`. Keeping it as one helper means the "0 means no override" rule lives in one spot and is not repeated.

Going back to the layout color needs one more piece. A `TextView` does not remember the color it was inflated with once `setTextColor` has overwritten it. So `ViewHolder` captures `textView.getTextColors()` in its constructor. The constructor runs once per inflated view, before any override has been applied, and the captured value is a `ColorStateList`. That is better than reading a single int: if the layout's color reacts to pressed or selected states, those states are restored as well, not flattened to one color. This needs an import of `android.content.res.ColorStateList`.

I considered the other fix the code hints at: calling `setTextColor(textColor)` on every bind but keeping the `!= 0` guard with no fallback. That solves the first example but not the second, because a reused row would stay red forever once 0 is set. Another route would be to avoid recycling whenever the color changes, for example by ignoring `convertView`. That would throw away the `ViewHolder` pattern the adapter is built on and cost a new inflation per row for no gain. Storing the original colors on the holder is cheap and sits with the per-row data it describes.

The 0 marker stays as it is. `textColor` still starts at 0, and 0 still means "no override". One consequence is that fully transparent black (int value 0) still cannot be chosen as a color. That is the existing contract, and callers rely on it being the default. I update the comment on the field and the comment on `setItemTextColor` so they say what 0 now does: every row shows the layout's own color. The inline comment in `getView` that describes inflate-only coloring becomes false and is replaced by one that explains why the color is applied on every bind.

The adapter's public surface does not change. `setData`, `getListData`, `getItem`, `getCount` and `setItemTextColor` keep their signatures and behavior. `setItemTextColor` still stores the value and calls `notifyDataSetChanged`, so the program's call to it compiles and now actually produces the repaint it asks for. The title binding is unchanged, and the layout and view id are untouched.

There are a few edge cases. The order of operations matters: the holder is created before the color is applied, so `defaultColors` holds the pristine layout colors and not an override that was already set, even for rows inflated while a color is active. A row that never had an override gets its own default colors set back on each bind, which is harmless and visually a no-op. Calling `setItemTextColor` repeatedly with different non-zero values simply wins with the latest value on the next bind.

A test should pin down both transitions on recycled views. First, bind a row, set a non-zero color, bind the same `convertView` again, and check that the `TextView` reports the new color. Second, set 0, rebind the same view, and check that its text colors equal the `ColorStateList` the layout gave it originally. A third case should confirm that a freshly inflated row created while a color is set also shows that color, which is the behavior that already works today.

@@ -7,6 +7,7 @@
 package com.sydalia.view.twoline;
 
 import android.content.Context;
+import android.content.res.ColorStateList;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -62,24 +63,27 @@
         if (convertView == null) {
             convertView = inflater.inflate(R.layout.filter_item_level, null);
             holder = new ViewHolder(convertView);
-            // 0 means no override, so the layout's own color stays; the color is applied only when
-            // a row is first inflated, not when a row is recycled.
-            if (textColor != 0) {
-                holder.textView.setTextColor(textColor);
-            }
             convertView.setTag(holder);
         } else {
             holder = (ViewHolder) convertView.getTag();
         }
+        // Applied on every bind, so recycled rows follow a color changed after they were inflated.
+        applyTextColor(holder);
         holder.textView.setText(getItem(position).getTitle());
         return convertView;
     }
 
     static class ViewHolder {
         TextView textView;
+        /**
+         * The colors the row had when inflated from the layout, before any override.
+         */
+        ColorStateList defaultColors;
 
         ViewHolder(View view) {
             textView = ((TextView) view.findViewById(R.id.tv_item));
+            // Kept so that clearing the override can restore a reused row to the layout's color.
+            defaultColors = textView.getTextColors();
         }
     }
 
@@ -95,12 +99,15 @@
     }
 
     /**
-     * Default 0 is the "no color set" marker checked in getView.
+     * Default 0 is the "no color set" marker: rows then show the layout's own color.
      */
     private int textColor = 0;
 
     /**
      * 设置字体颜色
+     *
+     * Applies to every row on the next redraw, including rows already shown; passing 0 brings
+     * all rows back to the layout's own color.
      *
      * @param color
      */
@@ -108,4 +115,15 @@
         this.textColor = color;
         notifyDataSetChanged();
     }
+
+    /**
+     * Gives a row the current override color, or the layout's own colors when none is set.
+     */
+    private void applyTextColor(ViewHolder holder) {
+        if (textColor != 0) {
+            holder.textView.setTextColor(textColor);
+        } else {
+            holder.textView.setTextColor(holder.defaultColors);
+        }
+    }
 }
